The recovery window tests hide more than they show. One test runs through closing by button, closing by the app, going to the background, a refused window and incomplete terms, so an early failure conceals everything after it. The refusal for incomplete terms also follows a return to the foreground that is never shown to allow a window again. No test covers an owner who mistypes the code and then corrects it. Each situation should be checked on its own, correcting a code should be covered, and the window's views should be readable by name in the tests.

The first test in this class, `codeWindowShowsCopiesAndClosesOnCloseCallOrBackground`, covers five situations in one body. It opens a code window and closes it with the button, opens another and closes it through `closeDeviceRecoveryWindow`, and opens a third and sends the app to the background. It then expects a refusal while the app is still there, and finally returns to the foreground and expects a refusal for terms without `close`. JUnit stops at the first failed assertion, so every later situation depends on all the earlier ones passing.

Take a concrete failure. If `closeDeviceRecoveryWindow` returned an error code, `assertEquals(null, ...)` would throw, and the background case, the refusal in the background and the missing term would not run at all. The report would name one long test and say nothing about the other three situations. With separate tests, the same fault fails only the test for closing by the app, and the others still give their own answers.

There is also a logical gap at the end of that test. After `ACTIVITY_ENTERS_FOREGROUND`, the only thing attempted is a window whose terms lack `close`, and the expected code is `ERR_NODE_RECOVERY`. That is the same code the background refusal gives a few lines earlier. If the module never noticed the return to the foreground, this assertion would still pass, because the call would be refused for the wrong reason.

I want to pin both causes down separately. The background test opens a window, backgrounds the app, checks the refusal, returns to the foreground and then opens a complete window again. If the foreground event were ignored, the window from `showCode` would be null there and the test would fail. The missing-term test removes `close` on a phone that has never been backgrounded, so only the incomplete terms remain as the reason for the refusal.

The input side has a similar hole. `inputWindowKeepsAMistypedCodeOutAndCancels` types 120 zeros, sees "That code is not valid", and then cancels. The takeover test types a correct code straight away. Nothing joins the two, although typing a long code wrongly and then fixing it is what an owner is most likely to do. A window that stayed open but ignored the second confirmation would pass both present tests.

The new case reads a real code from the old phone, starts a second phone and enters the zeros first. It expects the invalid message and an unsettled call, and then enters the real code in the same window. The call must settle with a draft whose `credentialId` is the registered credential's id, and `readDeviceRecoveryTakeover` must return the same draft for that request. So for the zeros the outcome is the message and no result, and for the real code it is a stored draft.

I also sharpen the cancelled input. At present the test ends once the call yields `{"cancelled":true}`. It passes an id from `server.newId()` directly into the call, so it has nothing to look up afterwards. If I keep the request id, I can check that the window is gone and that the request reads as `{"prepared":false}`. The takeover test already expects that answer for a request whose code has not been entered, so a refused and cancelled code should probably leave the same state. This case runs on the first phone rather than a fresh one, and I expect the read to behave the same there.

More tests would mean more code like `root.getChildAt(5).performClick()`. Today each position has to be explained in a comment next to it, and the same numbers come up again in the takeover test. Child 4 closes the code window, while in the input window the buttons in use are children 5 and 6. With more cases, those bare positions would be easy to confuse.

I therefore put the positions in two small private classes. `CodeWindow` holds the title, the code text, and the copy and close buttons. `InputWindow` holds the message and the cancel button, and it has an `enter` function that fills the field and presses confirm. The positions stay exactly as the tests use them now. If the layout moves, only those two classes need correcting. Looking views up by their label would be an alternative, but the labels come from the terms passed in, and the present tests treat the order of the children as known.

`showCode` has to keep working on refused paths, where no window appears. It therefore returns a nullable `CodeWindow`, built only when `open` returns a root. Tests that expect a window either unwrap it or assert that it is not null, and tests that expect a refusal assert that it is null. That last point is a little stronger than before, because the refused cases currently discard the root and look only at the error code.

Two more helpers keep the takeover scenarios short. `codeFromOldPhone` shows a code, reads it, closes the window and waits for the call, and it returns the code with the registered intent. The takeover test needs exactly that sequence, and so does the correction case. `openInput` opens the input window for a given request with the shared email and terms. It unwraps the root because no input test expects the window to be refused.

The timing of the input steps deserves care. After wrong input the call stays open, so there is nothing to await, and the present test calls `phone.idle()` before reading the message. I keep that explicit idle in both cases with the zeros. After a correct code the call settles, so `phone.await` is enough, as in the takeover test. I leave the idle out of `enter` so that each test shows what it is waiting for.

Splitting the first test must not lose any of its checks. The title, the 120-character length, the copied text, the sensitive mark on the clip, the cleared clipboard and the closed window all stay in the button test. The app and background closings also gain a check that no window remains. Each test starts with a fresh server and phone from `start`, so the cases no longer lean on each other. Removing `close` from `displayTerms` also stays local, since JUnit makes a new instance for each test.

I leave the rest of the takeover test alone. Its preparation, signing and acceptance form one chain in which each step needs the previous result, so splitting it would only repeat the setup. It changes only where it reads the code and where it types it. The file header describes tests pressing children by index, so it has to be brought in line with the named views and the correction case.

@@ -1,9 +1,11 @@
 /*
  * Tests the two secure recovery windows and the takeover they lead to. open calls a
  * NodeDeviceIdentity function and idles the phone until a window shows or the call settles,
- * checking FLAG_SECURE on any window shown; the tests then press the window's child views by
- * index. showCode registers a credential whose display grant covers the current shadow time and
- * opens its code window. The last test carries the shown code to a second phone and takes it
+ * checking FLAG_SECURE on any window shown. CodeWindow and InputWindow name the child views that
+ * the tests read and press. showCode registers a credential whose display grant covers the current
+ * shadow time and opens its code window; codeFromOldPhone reads the code there and closes the
+ * window again. Two tests carry that code to a second phone: one corrects a mistyped code in the
+ * input window, and the last one takes the code
  * through input, prepare, sign and accept of the takeover, verifying the signatures the phone
  * returns.
  */
@@ -79,75 +81,149 @@
   }
 
   /** Registers a credential whose display grant holds now, and shows its code window. */
-  private fun showCode(): Triple<ExpoHost.Call, ViewGroup?, JSONObject> {
+  private fun showCode(): Triple<ExpoHost.Call, CodeWindow?, JSONObject> {
     // Uses shadow time, so committedAt = now - 5 000 and expiresAt = now + 90 000 bracket the
     // moment the window is opened.
     val now = ShadowSystem.currentTimeMillis()
     val (intent, requestId, display) = server.registerToShow(now - 5_000, now + 90_000)
     val (call, root) = open("showDeviceRecoveryWindow", server.scope, requestId, display, displayTerms.toString())
-    return Triple(call, root, intent)
-  }
-
-  @Test
-  fun codeWindowShowsCopiesAndClosesOnCloseCallOrBackground() {
-    val (call, root, _) = showCode()
-    // Child 2 holds the 120-character code, child 0 the title, child 3 the copy button and child 4
-    // close.
-    val code = (root!!.getChildAt(2) as TextView).text.toString()
+    return Triple(call, root?.let { CodeWindow(it) }, intent)
+  }
+
+  /** Shows a code, reads it and closes its window; gives the code and the registered intent. */
+  private fun codeFromOldPhone(): Pair<String, JSONObject> {
+    val (shown, window, intent) = showCode()
+    val code = window!!.code
+    window.close.performClick()
+    phone.await(shown)
+    return code to intent
+  }
+
+  /** Opens the code input window for a takeover request on the current phone. */
+  private fun openInput(request: String): Pair<ExpoHost.Call, InputWindow> {
+    val (call, root) = open("inputDeviceRecoveryCode", server.apiBase, request, email, inputTerms.toString())
+    return call to InputWindow(root!!)
+  }
+
+  /** The child views of the code window, by their position in it. */
+  private class CodeWindow(root: ViewGroup) {
+    val title = root.getChildAt(0) as TextView
+    val code = (root.getChildAt(2) as TextView).text.toString()
+    val copy = root.getChildAt(3)
+    val close = root.getChildAt(4)
+  }
+
+  /** The child views of the code input window, by their position in it. */
+  private class InputWindow(root: ViewGroup) {
+    private val entry = root.getChildAt(2) as EditText
+    val message = root.getChildAt(3) as TextView
+    private val confirm = root.getChildAt(5)
+    val cancel = root.getChildAt(6)
+
+    /** Replaces whatever the field holds with the code and presses confirm. */
+    fun enter(code: String) {
+      entry.setText(code)
+      confirm.performClick()
+    }
+  }
+
+  @Test
+  fun codeWindowShowsAndCopiesTheCodeAndClearsItOnClose() {
+    val (call, window, _) = showCode()
+    val code = window!!.code
     assertEquals(120, code.length)
-    assertEquals("Recovery code", (root.getChildAt(0) as TextView).text.toString())
+    assertEquals("Recovery code", window.title.text.toString())
     val clipboard = phone.application.getSystemService(ClipboardManager::class.java)!!
-    root.getChildAt(3).performClick()
+    window.copy.performClick()
     assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     // The copied clip is marked sensitive through the ClipDescription extras.
     assertTrue(clipboard.primaryClipDescription!!.extras!!.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
-    root.getChildAt(4).performClick()
+    window.close.performClick()
     assertEquals("{\"closed\":true}", phone.await(call).value)
     // Closing clears the copied code from the clipboard and removes the window.
     assertFalse(clipboard.hasPrimaryClip())
     assertNull(phone.window())
-
-    val (closedByApp, _, _) = showCode()
+  }
+
+  @Test
+  fun appClosesTheCodeWindow() {
+    val (call, window, _) = showCode()
+    assertNotNull(window)
     // closeDeviceRecoveryWindow from the app returns no error and settles the open show call as
     // closed.
     assertEquals(null, phone.identity("closeDeviceRecoveryWindow").code)
-    assertEquals("{\"closed\":true}", phone.await(closedByApp).value)
-    val (again, _, _) = showCode()
+    assertEquals("{\"closed\":true}", phone.await(call).value)
+    assertNull(phone.window())
+  }
+
+  @Test
+  fun backgroundClosesTheCodeWindowAndRefusesANewOneUntilForeground() {
+    val (call, window, _) = showCode()
+    assertNotNull(window)
     phone.post(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
-    assertEquals("{\"closed\":true}", phone.await(again).value)
+    assertEquals("{\"closed\":true}", phone.await(call).value)
+    assertNull(phone.window())
     // The app is still in the background here, so a new code window is refused.
-    val (notResumed, _, _) = showCode()
+    val (notResumed, refused, _) = showCode()
+    assertNull(refused)
     assertEquals("ERR_NODE_RECOVERY", phone.await(notResumed).code)
 
-    // Back in the foreground, a terms object without close is refused as well.
+    // The same terms open a window again in the foreground, so only the background refused it.
     phone.post(LifecycleEvent.ACTIVITY_ENTERS_FOREGROUND)
+    val (resumed, reopened, _) = showCode()
+    reopened!!.close.performClick()
+    assertEquals("{\"closed\":true}", phone.await(resumed).value)
+  }
+
+  @Test
+  fun codeWindowIsRefusedWithoutACloseTerm() {
+    // The app never leaves the foreground here, so the missing term is the only cause left.
     displayTerms.remove("close")
-    val (missingTerm, _, _) = showCode()
+    val (missingTerm, refused, _) = showCode()
+    assertNull(refused)
     assertEquals("ERR_NODE_RECOVERY", phone.await(missingTerm).code)
   }
 
   @Test
   fun inputWindowKeepsAMistypedCodeOutAndCancels() {
-    val (call, root) = open("inputDeviceRecoveryCode", server.apiBase, server.newId(), email, inputTerms.toString())
-    (root!!.getChildAt(2) as EditText).setText("0".repeat(120))
-    // A 120-character code of zeros does not pass as valid; child 5 is confirm.
-    root.getChildAt(5).performClick()
+    val request = server.newId()
+    val (call, window) = openInput(request)
+    // A 120-character code of zeros does not pass as valid.
+    window.enter("0".repeat(120))
     phone.idle()
-    // The invalid message appears in child 3 while the window stays open and the call stays
-    // unsettled; child 6 cancels.
-    assertEquals("That code is not valid", (root.getChildAt(3) as TextView).text.toString())
+    // The invalid message appears while the window stays open and the call stays unsettled.
+    assertEquals("That code is not valid", window.message.text.toString())
     assertNotNull(phone.window())
     assertFalse(call.settled)
-    root.getChildAt(6).performClick()
+    window.cancel.performClick()
     assertEquals("{\"cancelled\":true}", phone.await(call).value)
+    // Neither the refused code nor the cancel leaves a takeover behind for the request.
+    assertNull(phone.window())
+    assertEquals("{\"prepared\":false}", phone.identity("readDeviceRecoveryTakeover", server.apiBase, request).value)
+  }
+
+  @Test
+  fun mistypedCodeIsCorrectedInTheSameInputWindow() {
+    val (code, intent) = codeFromOldPhone()
+    phone = Phone.start(androidId = "0a1b2c3d4e5f6071")
+    server.value(phone.identity("createIdentity"))
+    val request = server.newId()
+    val (input, window) = openInput(request)
+    window.enter("0".repeat(120))
+    phone.idle()
+    assertEquals("That code is not valid", window.message.text.toString())
+    assertFalse(input.settled)
+    // The window that refused the zeros takes the real code and settles the call with its draft.
+    window.enter(code)
+    val draft = JSONObject(server.value(phone.await(input)))
+    assertEquals(intent.getJSONObject("credential").getString("credential_id"), draft.getString("credentialId"))
+    assertEquals(draft.toString(), phone.identity("readDeviceRecoveryTakeover", server.apiBase, request).value)
+    assertNull(phone.window())
   }
 
   @Test
   fun codeShownOnTheOldPhoneAndTypedOnTheNewOneLeadsToAnAcceptedTakeover() {
-    val (shown, root, intent) = showCode()
-    val code = (root!!.getChildAt(2) as TextView).text.toString()
-    root.getChildAt(4).performClick()
-    phone.await(shown)
+    val (code, intent) = codeFromOldPhone()
     val backup = intent.getString("wallet_backup_json")
     val credential = intent.getJSONObject("credential")
 
@@ -159,9 +235,8 @@
     val apiBase = server.apiBase
     // Nothing is prepared for this request before the code is entered.
     assertEquals("{\"prepared\":false}", phone.identity("readDeviceRecoveryTakeover", apiBase, request).value)
-    val (input, inputRoot) = open("inputDeviceRecoveryCode", apiBase, request, email, inputTerms.toString())
-    (inputRoot!!.getChildAt(2) as EditText).setText(code)
-    inputRoot.getChildAt(5).performClick()
+    val (input, window) = openInput(request)
+    window.enter(code)
     // Confirming the typed code settles the input call with the takeover draft.
     val draft = JSONObject(server.value(phone.await(input)))
     assertEquals(credential.getString("credential_id"), draft.getString("credentialId"))
